Installing a module over an existing one wipes the old folder before the new files are written. If unpacking then breaks off, or customize.sh exits with something other than 0, the screen reports failure but the working version is gone and a broken folder sits in its place.

A failed install should leave the module folder as it was: the previous version back where it was, or no folder at all on a first install. The log should say when a previous version is put back, or that this did not work. An install interrupted midway must not cost the last good copy at the next attempt.

The trouble is in the order of work in installModule. Once the id is read from module.prop, dir is built with deleteRecursively applied on the spot, and only after that are the zip entries written and customize.sh run. The delete has a good reason, since a reinstall should replace files and not merge with them, but it also means the old version is destroyed before anything is known about whether the new one works.

Two kinds of failure follow from that point. Copying an entry can throw, for instance on a full disk or a damaged entry, and the header comment says an exception is logged and counts as false. Or the script exits nonzero, and the final expression gives false. Neither path cleans up, so the user is told the install failed while the half-made or rejected module remains in the live folder, where it is probably picked up like any other.

Take a module demo already installed, and a new zip for demo whose customize.sh exits 1. Today the old demo folder is deleted, the new files are unpacked, the script runs, the result is false, and the folder holds the rejected version. With the new code the old folder is first renamed to modules_backup/demo under Device.adb, the same unpacking and script follow, and on the 1 the new folder is deleted, the old one is renamed back and the log says "Put back the previous demo". If demo was never installed, there is no backup, so the failure ends with no demo folder at all and no extra log line.

The obvious alternative is to unpack into a staging folder and move it into place only at the end. That keeps the old version live for longer, but customize.sh would then run somewhere other than the module's final folder, with MODPATH pointing at a path that later vanishes. A script that writes MODPATH into a config file or a link would break. Moving the old folder aside leaves the script's working directory and MODPATH exactly as they are now, so I prefer it.

The backup does not belong inside Device.modules, because whatever lists or starts modules from there would probably take it for a second module. I put it under Device.adb instead. A rename needs both places on the same filesystem, which is probably so but should be checked on a device. If the rename does fail, the install stops with an error before anything has been deleted, which is the safe side to fall on. I do not want a copying fallback, since a plain file copy can lose permissions and links.

Being killed halfway needs its own care, because no cleanup runs then. The backup stays behind with its module.prop, and the next install of the same id reads that as a sign that the live folder is unfinished: it discards the live folder and keeps the backup as the copy to return to. Without this check, the next attempt would set the broken folder aside as if it were the good one. Nothing is repaired until that next attempt, which I accept.

The same check could misfire if the process dies while a backup is being deleted after a success, leaving part of an old version that looks valid. So module.prop is deleted first, and a backup lacking it is treated as rubbish and cleared. A very small gap remains between the script finishing and that first delete, where the next install would fall back to the older version if it failed too. That version is still complete, so I do not add more bookkeeping for it.

Cleanup sits in a finally block, so a thrown exception and a plain false take the same route, and the exception still travels on to be logged as before. If the rename back fails, the log names the place where the backup is kept, and the next attempt finds it there. The setting aside and restoring goes in a helper of its own, and the unpacking and script step becomes a second one, which leaves the write loop and its "Unpacked" message as they are. A missing module.prop or id still aborts before any folder is touched.

Tests should pin down the folder contents as well as the returned value. The cases worth having are a reinstall whose script exits 1, a reinstall whose unpacking throws, a first install that fails, and a reinstall that succeeds, where no old file survives and no backup remains. A further case should start with a complete backup beside a partial live folder, fail the install, and expect the backup's contents to end up live.

@@ -2,7 +2,8 @@
  * Installs a picked file as an APM or KPM module on the IO dispatcher, streaming progress lines
  * into LogScreen. When finished, it shows success or failure, plus a reboot button on success.
  * result stays null while the job runs; any exception is logged as its message and counts as
- * false.
+ * false. An APM install that fails puts the module folder back as it was, so a version that worked
+ * before is not lost.
  */
 package me.bmax.apatch.ui.screen
 
@@ -47,22 +48,63 @@
     }
 }
 
-/** Unpacks a module zip into the module folder under the id its module.prop gives, then runs its customize.sh. */
+/**
+ * Unpacks a module zip into the module folder under the id its module.prop gives, then runs its customize.sh.
+ * If either step fails, the folder goes back to what it was before.
+ */
 private fun installModule(zip: File, log: (String) -> Unit): Boolean = ZipFile(zip).use { z ->
     val prop = z.getEntry("module.prop") ?: error("module.prop not found in the zip")
     // A zip without module.prop, or a module.prop without an id, aborts with error; the caller
     // logs that as a failure.
     val id = readProps(z.getInputStream(prop).bufferedReader().readText())["id"] ?: error("module.prop has no id")
-    // Any existing folder for this id is deleted first, so reinstalling replaces old files rather
-    // than merging with them.
-    val dir = File(Device.modules, id).apply { deleteRecursively() }
+    val dir = File(Device.modules, id)
+    replaceFolder(dir, log) { unpackAndCustomize(z, id, dir, log) }
+}
+
+/**
+ * Runs [install] with [dir] out of the way, so that new files replace old ones rather than merging with them.
+ * The old folder waits in Device.adb/modules_backup. It is deleted when [install] gives true, and put back when
+ * [install] gives false or throws.
+ */
+private fun replaceFolder(dir: File, log: (String) -> Unit, install: () -> Boolean): Boolean {
+    val backup = File(Device.adb, "modules_backup/${dir.name}")
+    val backupProp = File(backup, "module.prop")
+    if (backupProp.exists()) {
+        // An earlier install was cut short: the backup is the last good copy, and dir is unfinished.
+        dir.deleteRecursively()
+    } else {
+        backup.deleteRecursively()
+        backup.parentFile!!.mkdirs()
+        if (dir.exists() && !dir.renameTo(backup)) error("Could not set $dir aside")
+    }
+    var done = false
+    try {
+        done = install()
+    } finally {
+        if (done) {
+            // module.prop goes first, so a backup deleted only in part is never taken for a good copy.
+            backupProp.delete()
+            backup.deleteRecursively()
+        } else {
+            dir.deleteRecursively()
+            if (backup.exists()) {
+                val restored = backup.renameTo(dir)
+                log(if (restored) "Put back the previous ${dir.name}" else "Could not put back $dir, it is kept in $backup")
+            }
+        }
+    }
+    return done
+}
+
+/** Writes the files of the zip into [dir] and runs customize.sh there, if the module has one. */
+private fun unpackAndCustomize(z: ZipFile, id: String, dir: File, log: (String) -> Unit): Boolean {
     z.entries().asSequence().filter { !it.isDirectory }.forEach { entry ->
         File(dir, entry.name).apply { parentFile!!.mkdirs() }.outputStream().use { z.getInputStream(entry).copyTo(it) }
     }
     log("Unpacked $id into $dir")
     // The install succeeds when there is no customize.sh. Otherwise the script runs in the module
     // folder with MODPATH set, and it must exit 0.
-    !File(dir, "customize.sh").exists() || runSh(dir, mapOf("MODPATH" to dir.path), "customize.sh", onLine = log) == 0
+    return !File(dir, "customize.sh").exists() || runSh(dir, mapOf("MODPATH" to dir.path), "customize.sh", onLine = log) == 0
 }
 
 private fun installKpm(file: File, log: (String) -> Unit): Boolean {
